Tasks run through the shared task queue can only report once, at the end, through onSuccess or onFail. A long download or upload has no way to tell the screen how far it has got, so the UI can only show an indefinite spinner. Tasks should be able to report progress from inside run and have it arrive on the main thread, in order before the final callback. Fast reporters must not flood the main looper. Cancellation must silence progress just as it silences the result. Existing tasks must keep compiling and behaving as they do.

Today a task has exactly three hooks: run on a pool thread, then onSuccess or onFail posted to the main looper. submit wraps run in a lambda, catches AbsException and RuntimeException, and posts one runnable. That runnable removes the id from running and reports only if the removal found something. Nothing lets run say anything before it returns, so any caller doing a long transfer gets a single signal at the very end.

The feature has two halves. The task needs a way to publish a value from inside run, and a main-thread callback to receive it. Task is an abstract class, not an interface, so I can add a concrete, do-nothing onProgress(T param, int progress) and a protected final publishProgress(int progress). Existing anonymous subclasses and the subclass defined in NetworkTaskManager keep compiling, because nothing new is abstract. A subclass would break if it already declared its own publishProgress(int), or an onProgress(T, int) that does not return void or is not public. I think that is unlikely, but it still has to be checked. The param goes to onProgress for symmetry with onSuccess and onFail, since a task instance does not otherwise know which param it was submitted with.

The harder question is how publishProgress finds the submission it belongs to. Changing run's signature to take a reporter would break every caller, so that is out. Storing the id on the Task instance would be wrong, because the same Task object can be submitted more than once and run concurrently on two pool threads. What is unambiguous is the thread. run executes synchronously on one pool thread for one submission. So I put a static ThreadLocal on TaskQueue, set it in the submitted lambda just before task.run(param), and clear it in a finally.

The finally matters because the cached thread pool reuses threads. If I did not clear the slot, a later submission on the same thread would start with a stale reporter. publishProgress called from that task before its own slot was set, or after run, would then leak into an old id. The finally also runs when run throws an Error or is interrupted by cancel(id, true), so the slot is cleared on every path out of run.

publishProgress reads the slot and ignores the call if the slot is empty. That covers a call from a thread the task spawned itself, or from the main thread. It also ignores the call if the reporter's task is not this. Otherwise, if task A's run happened to call publishProgress on some other Task object B, A's submission would receive B's numbers. Ignoring silently rather than throwing matches the queue's general tone, where late or orphaned signals are dropped rather than reported.

The reporter itself is a small inner class of TaskQueue, so it can reach mainHandler and running directly. It holds the id, the task and the param. Posting one runnable per publish call would be the obvious design, but a loop that publishes on every buffer read could queue thousands of messages on the main looper.

So the reporter keeps an AtomicInteger with the latest value and an AtomicBoolean saying whether a post is pending. publish stores the value, and only posts if it wins the compareAndSet from false to true. When the posted runnable runs, it first clears pending and then reads latest. Clearing first means a value published in between either sees pending already false and posts again, or is read by this runnable. No value can be stranded. The price is that the same value may occasionally be delivered twice, which I document on onProgress. Doing it the other way round would risk losing the last value forever if nothing else is published.

Ordering against the final callback holds without extra work. Every publish happens inside run, and the success or failure runnable is posted after run returns, from the same thread, to the same Handler, which delivers in FIFO order. If a progress post is still pending when run finishes, it was posted earlier and runs first. It reads latest, which already holds the last value, because latest.set happens before the compareAndSet. So onProgress never follows onSuccess or onFail for the same submission.

Cancellation uses the same test the final callback uses, except that the progress runnable checks running.containsKey(id) instead of removing. Once cancel has removed the entry, pending progress finds nothing and is dropped. The class comment's promise that a cancelled task reports nothing now covers progress too, and I extend the header and class comments to say so. The existing comment in cancel, that the callback finds nothing and reports nothing, stays true as written.

Progress relies on the id being in running, and the id is put there only after executor.submit returns. If submit were called from a background thread, a very early publish could be dropped. The final callback has that same window already. Callers like StartActivity and TaskManager probably submit from the main thread. There, the put completes before any posted runnable can run, so nothing is lost.

Two examples. Suppose run publishes 10, 50 and 100 while the main thread is busy with a layout pass. Today there is no such call, and the caller sees only onSuccess. Under the new code, the call with 10 posts once, the calls with 50 and 100 only overwrite latest, and when the main thread gets free onProgress receives 100, followed by onSuccess. Now suppose a task publishes 40 and the activity calls cancel(taskId, true) before the main thread handles it. The entry is gone, containsKey is false, and neither onProgress nor onSuccess is called. run is interrupted and the finally clears the thread's slot.

A test should pin down a few things. Progress published inside run reaches onProgress on the main looper before onSuccess, and the last published value always arrives. Progress after cancel never arrives. publishProgress from a foreign thread or from another Task object is ignored. A pool thread reused by a second submission does not carry the first submission's reporter. A Robolectric-style paused main looper makes the coalescing observable.

@@ -3,7 +3,9 @@
  * a cached thread pool, where run executes, and the outcome is posted to the main looper, where
  * onSuccess or onFail is called. Each submission gets its own id, and its Future sits in a
  * concurrent map until either the main-thread callback or cancel removes it. Whichever removes it
- * first wins, so a cancelled task never reports.
+ * first wins, so a cancelled task never reports. While run executes, the task may publish
+ * progress; the latest value is posted to the main looper and passed to onProgress, always ahead
+ * of the final callback and only while the id is still in the map.
  */
 package com.melvenix.android.network;
 
@@ -17,11 +19,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs tasks off the main thread: run(param) in the background, then onSuccess or onFail on the
- * main thread. A cancelled task reports nothing.
+ * main thread. Progress published from run reaches onProgress on the main thread before that. A
+ * cancelled task reports nothing, progress included.
  */
 public class NetTaskManager {
 
@@ -51,6 +55,26 @@
         public abstract void onSuccess(T param);
 
         public abstract void onFail(T param, AbsException exception);
+
+        /**
+         * Called on the main thread with progress published from run, always before onSuccess or
+         * onFail. Values published faster than the main thread handles them are merged, so only
+         * the latest may arrive, and a value may arrive more than once. Does nothing unless
+         * overridden.
+         */
+        public void onProgress(T param, int progress) {
+        }
+
+        /**
+         * Publishes progress from inside run, on the thread that runs it. Calls from any other
+         * thread, or outside run, are ignored.
+         */
+        protected final void publishProgress(int progress) {
+            TaskQueue.ProgressReporter<?> reporter = TaskQueue.currentReporter.get();
+            if (reporter != null && reporter.task == this) {
+                reporter.publish(progress);
+            }
+        }
     }
 
     public static class TaskQueue {
@@ -59,12 +83,16 @@
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private final AtomicInteger nextId = new AtomicInteger(1);
         private final Map<Integer, Future<?>> running = new ConcurrentHashMap<>();
+        // Set on a pool thread only while run executes, so that publishProgress finds the
+        // submission it belongs to; pool threads are reused, so it is cleared afterwards.
+        private static final ThreadLocal<ProgressReporter<?>> currentReporter = new ThreadLocal<>();
 
         <T> int submit(T param, Task<T> task) {
             // Ids start at 1 and rise by one with each submission across all tasks.
             int id = nextId.getAndIncrement();
             running.put(id, executor.submit(() -> {
                 AbsException failure = null;
+                currentReporter.set(new ProgressReporter<>(id, task, param));
                 try {
                     task.run(param);
                 } catch (AbsException e) {
@@ -73,6 +101,8 @@
                     // Unchecked exceptions from run are wrapped so that onFail receives them; an
                     // Error is not caught here, so no callback is posted for it.
                     failure = new AbsException(e);
+                } finally {
+                    currentReporter.remove();
                 }
                 // Copied into a final local because failure is reassigned, and the lambda below
                 // can only capture effectively final variables.
@@ -101,5 +131,42 @@
                 future.cancel(mayInterruptIfRunning);
             }
         }
+
+        /**
+         * Carries the progress of one submission to the main thread. At most one post is pending
+         * at a time and it delivers the latest value when it runs, so fast publishers do not
+         * flood the main looper.
+         */
+        private final class ProgressReporter<T> {
+
+            private final int id;
+            private final Task<T> task;
+            private final T param;
+            private final AtomicInteger latest = new AtomicInteger();
+            private final AtomicBoolean pending = new AtomicBoolean();
+
+            ProgressReporter(int id, Task<T> task, T param) {
+                this.id = id;
+                this.task = task;
+                this.param = param;
+            }
+
+            void publish(int progress) {
+                latest.set(progress);
+                if (!pending.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    // Cleared before reading, so a value published meanwhile gets a post of its
+                    // own; at worst the same value is delivered twice.
+                    pending.set(false);
+                    int value = latest.get();
+                    // Dropped once cancel or the final callback has removed the id.
+                    if (running.containsKey(id)) {
+                        task.onProgress(param, value);
+                    }
+                });
+            }
+        }
     }
 }
